The tests check blocks and items in one direction only. Each block id names an item whose block is that block. But nothing checks that a block's own item lookup returns the item registered under its id. The seven item ids with no block of the same name are only counted by subtraction, never listed or looked up. A broken block-to-item link or a miscounted extra item could go unnoticed. Both directions and the extra items should be checked.

Today `modLoadRegistersBlocksItemsParticleMenuAndTab` walks every mod block id and asserts that the item under that id is a `class_1747` whose `method_7711()` is the very block instance. That covers the item-to-block direction. The block-to-item direction is only touched once. The creative tab test compares `POPPY_PLANTER_BOX.method_8389()` with the tab icon's item, so for the other 31 blocks nobody checks that `method_8389()` returns the item stored under the block's id. The drop test compares drops against the item registry, not against the block's own item. A block whose item field points at some other item would pass every current check as long as its drop and its registry entry agree.

The seven non-block items are in a similar state. The first test asserts 32 block ids and 39 item ids, and a comment explains the difference as 7 item ids without a block. The code never builds that set of seven. So "39 items" could hide a duplicate or a block-id item counted twice, and the comment would still look right.

I want one new test that pins both directions and names the leftovers. For each block id it asserts that `block.method_8389()` is the same instance as `class_7923.field_41178.method_10223(id)`. It also asserts that reverse-looking-up that item with `method_10221` gives back the same id. For the extras, a small helper beside `ids` and `blocks` keeps the item ids that are not among the block ids, in registry order. The test then asserts there are exactly 7 of them and that each one round-trips through `method_10223` and `method_10221` to its own id.

I considered folding these asserts into the existing loop in the first test. A separate test keeps the failure message specific, and the helper can serve later checks on the extra items. I don't assert anything about the class of those seven items, such as that they are not `class_1747`. Nothing in these lines says what they are, and a wrong guess would make the test encode a false fact.

Take an example: block id `poppy_planter_box` whose block field wrongly returns a different mod item from `method_8389()`. Today the loop still passes, because the item under that id points back at the block. The new test fails on the `assertSame` with the id in the message. If the item registry held 38 real ids plus one id registered twice under another name, the current count of 39 would still pass. The new test would then show 7 ids in the helper's list only if they really are distinct block-less entries, and each must resolve back to itself. Nothing existing is loosened. The helper only reads the registries that `ids` already reads.

@@ -53,6 +53,11 @@
 		return ids(class_7923.field_41175).stream().map(class_7923.field_41175::method_10223).collect(Collectors.toList());
 	}
 
+	private static List<class_2960> nonBlockItemIds() {
+		List<class_2960> blockIds = ids(class_7923.field_41175);
+		return ids(class_7923.field_41178).stream().filter(id -> !blockIds.contains(id)).collect(Collectors.toList());
+	}
+
 	@Test
 	void modLoadRegistersBlocksItemsParticleMenuAndTab() {
 		// There are 32 block ids and 39 item ids. Each block id also names a class_1747 item
@@ -68,6 +73,23 @@
 		assertSame(MinecraftFloralTowndecorationsModParticleTypes.PRATIR, class_7923.field_41180.method_10223(new class_2960(MODID, "pratir")));
 		assertSame(MinecraftFloralTowndecorationsModMenus.GUI_111, class_7923.field_41187.method_10223(new class_2960(MODID, "gui_111")));
 		assertNotNull(class_7923.field_44687.method_10223(new class_2960(MODID, "floral_town_decorations")));
+	}
+
+	@Test
+	void blocksAndItemsResolveToEachOtherByRegistryId() {
+		for (class_2960 id : ids(class_7923.field_41175)) {
+			class_2248 block = class_7923.field_41175.method_10223(id);
+			// The block's own item must be the very item registered under the block's id, and
+			// that item must look up to the same id again.
+			assertSame(class_7923.field_41178.method_10223(id), block.method_8389(), id.toString());
+			assertEquals(id, class_7923.field_41178.method_10221(block.method_8389()));
+		}
+		// The items without a block of the same id are exactly the 39 - 32 counted above, and
+		// each one looks up to its own id.
+		List<class_2960> extra = nonBlockItemIds();
+		assertEquals(7, extra.size());
+		for (class_2960 id : extra)
+			assertEquals(id, class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(id)), id.toString());
 	}
 
 	@Test
